The auth forms have a "New password" field label but no label for a field that confirms the password, so a sign-up or reset form cannot ask for the password twice. We want a ready-made "Confirm password" field label next to the existing ones. It should look like the other field labels and skip redraws the same way, so screens can use it as they use the others.

Each field label and dialog title is a static `TextFieldContent` singleton that fixes an index. `invoke` switches on that index, and every case follows one pattern. It casts the first argument to `UiComposer`, masks the changed flags with 11, and then either renders a fixed string or calls `skipToGroupEnd`. Field labels pass a null style and trailing mask 131070. Titles read `titleStyle` from `LocalTypography` and pass 65534. The label set covers "Email", "First name & surname", "New password" and "Password". There is no label for confirming a password, so a screen that asks for the password twice has nothing to use for the second field.

The new label gets its own singleton with the next free index, 9, and an explicit case that copies the field-label pattern. It renders "Confirm password" with a null style and 131070, like case 2 for "New password". I prefer this to reusing an existing instance or passing a string in. The class exists to hand out fixed, allocation-free singletons keyed by index, and AuthComposables already picks these up by static field name. A parameterised label would break that shape and the way the skip logic relies on stateless content.

The default branch is the one subtle point. Index 8 (`passwordLabel`) has no case of its own and is drawn by `default`, which also catches any unexpected index. Today an instance built with index 9 would quietly render "Password". So the new index needs a real `case 9` placed before `default`, or the new singleton would draw the wrong text. The default branch stays as it is, so index 8 and any value outside 0–9 still render "Password", and the comment on it ("Covers index 8 and any unexpected index") stays true. Two comments do go stale: the field comment that says values outside 0–8 fall to the default, and the class header that counts nine singletons. Both need updating.

Examples: with index 9 and changed flags 10, `10 & 11` is 10, which is not 2. Today that draws "Password". With the new case it draws "Confirm password". With flags 2 and a composer that reports `isSkipping()` true, `2 & 11` is 2, so both today and afterwards the case calls `skipToGroupEnd` and nothing is drawn. The nine existing fields keep their indices and their cases are untouched, so every reference from AuthComposables still gets the same instance and text.

A test should invoke `confirmPasswordLabel` with flags 10 and check that "Confirm password" is rendered with a null style. It should also invoke it with flags 2 and a skipping composer and check that `skipToGroupEnd` is called. Finally it should check that `passwordLabel` still renders "Password", so the default branch is not disturbed.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed label and title texts for auth text fields and dialogs as two-argument content
- * lambdas. Each of the nine static singletons fixes an index, and invoke switches on it to draw
+ * lambdas. Each of the ten static singletons fixes an index, and invoke switches on it to draw
  * one string. Field labels get no explicit style and dialog titles get the theme's title style,
  * and every case skips when the composer reports nothing to redraw. AuthComposables wraps these
  * singletons in content blocks.
@@ -43,7 +43,11 @@
      */
     public static final TextFieldContent passwordLabel = new TextFieldContent(2, 8);
     /**
-     * Values outside 0–8 also fall to the default branch.
+     * Index 9 is the field label for repeating a password, drawn like the other field labels.
+     */
+    public static final TextFieldContent confirmPasswordLabel = new TextFieldContent(2, 9);
+    /**
+     * Values outside 0–9 also fall to the default branch.
      */
     public final int index;
 
@@ -133,6 +137,15 @@
                 composer8.skipToGroupEnd();
             }
             break;
+        case 9:
+            UiComposer composer10 = (UiComposer) obj;
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer10.isSkipping()) {
+                // A field label like case 2, so no explicit style.
+                Text.render("Confirm password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+            } else {
+                composer10.skipToGroupEnd();
+            }
+            break;
         // Covers index 8 and any unexpected index.
         default:
             UiComposer composer9 = (UiComposer) obj;
